The first disease test walks the body-part, department and search paths in a single method, so a failure on the body-part screen hides whether the department and search screens still work. The second test also mixes two unrelated checks: the no-result search and the unknown disease. Each path should fail on its own. The empty-view tip is only checked where it must show. Nothing checks that it goes away once a search does find diseases, including a search that follows one with no results. A list that always shows the tip would pass today.

The file holds two Robolectric tests that drive the disease screens against the server rule, using the shared start, loaded, click, next, rows and text helpers. The first method opens the body-part list, follows row 7 to the waist diseases and their detail. In the same method it opens the department list, goes two levels down to the respiratory diseases and their detail, and then starts a keyword search, re-runs it with a new keyword and opens a detail from that. The second method checks that the keyword "牙" gives an empty list with the no-result tip, then opens a detail for class_id 99 and expects an empty list and the toast "没有找到该疾病".

The weakness is structural. JUnit stops a method at its first failed assertion. If the body-part screen breaks, for example if the waist list no longer holds exactly "腰椎间盘突出症", the department and search paths never run. The report then says nothing about them. The three paths share no state: each begins with its own call to start. So nothing but the method boundary ties them together. The header comment even describes them as three paths. The same holds in the second method: the no-result search and the unknown detail are independent screens.

I want one test per path: one for body parts, one for departments, one for search. I also want the no-result search and the unknown disease split apart. The body-part test keeps its name stem and ends after the waist detail check. The department and search tests start where their code starts today. The after-method that calls closeAll already runs after every test. Screens opened by the body-part test are therefore closed before the department test begins. The server rule is a JUnit rule, so each test gets it set up afresh.

The other option the file suggests is to leave one method and guard each section with its own try and catch, collecting failures. That would be more code and harder to read. It would also be foreign to a file that otherwise uses plain assertions. Separate methods are how JUnit already isolates failures, and they give each path a name in the report.

The second gap is in what the empty view checks. The no-result test asserts that list_empty_view is VISIBLE and carries the tip_no_searh_result string. No test asserts the opposite. A fragment that shows the tip whatever the result would pass every current check, because the rows assertions look only at the adapter contents. I want the search tests to state that the empty view is not visible once the list holds rows.

The way to state this is a small helper next to assertDetail. It takes an ItemListFragment and asserts that its list_empty_view is not View.VISIBLE. I use assertNotEquals against VISIBLE rather than assertEquals against GONE. A list's empty view is probably hidden with GONE, but INVISIBLE would serve the user equally well. The test should pin down what the user sees, not which hiding constant the fragment picks. assertNotEquals comes from org.junit.Assert, which the file already uses for assertEquals, so the only new import is that static method.

In the search test, the first search with the keyword "炎" loads three rows: "急性胃肠炎", "肺炎" and "骨关节炎". Today the fragment is passed straight into rows and never kept. I keep it in a local so the helper can check it, and the rows assertion stays exactly as it is. After the keyword changes to "头痛" and search_button is tapped, found holds "偏头痛", and the helper is applied to found as well. The detail check with id 2 stays after it.

The recovery case is new and belongs to the no-result test. After "牙" leaves the list empty and shows the tip, the test types "头痛" into search_edit and taps search_button. That is the same sequence the search-path test already uses after its first search. It then expects the rows "偏头痛" and a hidden empty view. This covers a state change the current tests never reach: from showing the tip to showing results on the same screen. A fragment that sets the empty view visible once and never resets it would fail here.

Here is one example under the current lines. With the keyword "牙", the list is empty and the view is VISIBLE with the tip. The test ends there, and the method moves straight on to class_id 99. Under the new lines the same three assertions still run unchanged. Then "头痛" gives rows equal to a list holding only "偏头痛", and the visibility of list_empty_view must differ from VISIBLE. A second example is the keyword "炎". Today only its three rows are checked. Afterwards the three rows are checked exactly as before, plus that the tip is not shown.

The unknown disease becomes its own test. It builds the same Intent with class_id 99L and class_name "未知", loads the detail and asserts the empty rows and the toast text. Robolectric clears recorded toasts between tests. In its own method, the latest toast can therefore only come from this detail screen. Before, it could in principle have come from the search screen opened earlier in the same method. So the toast check gets a little sharper without changing its expected text.

The assertDetail helper stays as it is. It is still called with ids 6, 5 and 2 from the body-part, department and search tests, and its comment about the 18 rows being the same for ids 6, 5 and 2 stays true. The department test keeps its comment about two levels of nesting and its title check "呼吸内科". The search test keeps its comment about the keyword extra starting a search at once.

The file header has to be updated. It currently says one test walks all three paths and "The other" checks the no-result search and the unknown disease. Both statements become false. The new header names the three path tests, the no-result search with its recovery, and the unknown disease. It still says that closeAll runs after each test.

Method names change. The first method's name listed all three paths, and the second's named both checks. Each new name describes only what its test covers. The names are not referred to from elsewhere. JUnit finds tests by the annotation, so renaming is safe.

No assertion is dropped or loosened. Every existing assertEquals keeps its expected value and runs in the same order within its path. The new checks only add conditions. What remains to confirm when the tests run is my expectation that the fragment hides list_empty_view once rows exist. It probably does, because the no-result case shows the view is driven by the list state. But the recovery test is exactly what pins that down.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the disease screens, run against the ServerRule server with
- * SymptomCheckTest's start, loaded, click, next, rows and text helpers. One test walks the
- * body-part, department and search paths down to a disease detail. The other checks a search with
- * no results and an unknown disease. closeAll runs after each test.
+ * SymptomCheckTest's start, loaded, click, next, rows and text helpers. The body-part, department
+ * and search paths down to a disease detail each have their own test, so a failure on one path does
+ * not hide the others. Further tests check a search with no results, a new search that recovers
+ * from it, and an unknown disease. closeAll runs after each test.
  */
 package com.lanrelor.rubik.disease;
 
@@ -35,6 +36,7 @@
 import static com.lanrelor.rubik.symptom.SymptomCheckTest.start;
 import static com.lanrelor.rubik.symptom.SymptomCheckTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 @RunWith(RobolectricTestRunner.class)
 public class DiseaseListsTest {
@@ -49,7 +51,7 @@
     }
 
     @Test
-    public void diseasesByBodyPartByDepartmentAndBySearchOpenTheDetail() throws Exception {
+    public void diseasesByBodyPartOpenTheDetail() throws Exception {
         DiseaseBodyActivity body = start(DiseaseBodyActivity.class, null).get();
         assertEquals("按部位查疾病", text(body, com.lanrelor.resource.R.id.header_title));
         // Row 7 of the body-part list opens another DiseaseBodyActivity, whose title the next
@@ -62,7 +64,10 @@
         click(waistDiseases, 0);
         // The detail of the only disease in this part must carry class_id 6; see assertDetail.
         assertDetail(waist, 6, "腰椎间盘突出症");
+    }
 
+    @Test
+    public void diseasesByDepartmentOpenTheDetailTwoLevelsDown() throws Exception {
         DiseaseDepartActivity departs = start(DiseaseDepartActivity.class, null).get();
         ItemListFragment first = loaded(departs);
         assertEquals(Arrays.asList("内科", "外科", "妇产科"), rows(first));
@@ -80,21 +85,28 @@
         // Index 1 picks the second disease, whose detail is checked with id 5.
         click(diseases, 1);
         assertDetail(respiratory, 5, "肺炎");
+    }
 
+    @Test
+    public void diseasesBySearchOpenTheDetailAndASecondSearchReplacesTheList() throws Exception {
         // The keyword extra starts a search at once. Changing the text and tapping search_button
-        // then runs a new search on the same screen.
+        // then runs a new search on the same screen. A list with rows must not show the
+        // no-result tip.
         DiseaseSearchActivity search = start(DiseaseSearchActivity.class, new Intent().putExtra("keyword", "炎")).get();
-        assertEquals(Arrays.asList("急性胃肠炎", "肺炎", "骨关节炎"), rows(loaded(search)));
+        ItemListFragment inflamed = loaded(search);
+        assertEquals(Arrays.asList("急性胃肠炎", "肺炎", "骨关节炎"), rows(inflamed));
+        assertEmptyViewHidden(inflamed);
         ((EditText) search.findViewById(com.lanrelor.resource.R.id.search_edit)).setText("头痛");
         search.findViewById(com.lanrelor.resource.R.id.search_button).performClick();
         ItemListFragment found = loaded(search);
         assertEquals(Arrays.asList("偏头痛"), rows(found));
+        assertEmptyViewHidden(found);
         click(found, 0);
         assertDetail(search, 2, "偏头痛");
     }
 
     @Test
-    public void aSearchWithoutResultsAndAnUnknownDiseaseSaySo() throws Exception {
+    public void aSearchWithoutResultsShowsTheTipUntilASearchFindsDiseases() throws Exception {
         // A keyword with no matches must leave the list empty and show the empty view with the
         // no-result tip.
         DiseaseSearchActivity search = start(DiseaseSearchActivity.class, new Intent().putExtra("keyword", "牙")).get();
@@ -104,12 +116,30 @@
         assertEquals(search.getString(com.lanrelor.resource.R.string.tip_no_searh_result),
                 text(none.getView(), com.lanrelor.resource.R.id.list_empty_view));
 
+        // A new search on the same screen that does find a disease must fill the list again and
+        // hide the no-result tip.
+        ((EditText) search.findViewById(com.lanrelor.resource.R.id.search_edit)).setText("头痛");
+        search.findViewById(com.lanrelor.resource.R.id.search_button).performClick();
+        ItemListFragment found = loaded(search);
+        assertEquals(Arrays.asList("偏头痛"), rows(found));
+        assertEmptyViewHidden(found);
+    }
+
+    @Test
+    public void anUnknownDiseaseLeavesTheDetailEmptyAndSaysSo() throws Exception {
         // The server has no disease with class_id 99, so the detail list stays empty and the
         // server's message appears as a toast.
         Intent unknown = new Intent().putExtra("class_id", 99L).putExtra("class_name", "未知");
         ItemListFragment detail = loaded(start(DiseaseDetailActivity.class, unknown).get());
         assertEquals(Collections.emptyList(), rows(detail));
         assertEquals("没有找到该疾病", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Checks that a loaded list does not show its empty view with the no-result tip.
+     */
+    private static void assertEmptyViewHidden(ItemListFragment list) {
+        assertNotEquals(View.VISIBLE, list.getView().findViewById(com.lanrelor.resource.R.id.list_empty_view).getVisibility());
     }
 
     /**
